When several packages finish between two refreshes, the app sends one notification per package. They all share the same notification id, so each replaces the one before it. The user ends up seeing only the last finished package, while sound and vibration may fire several times in a row.

Packages that complete in the same refresh should be announced together in a single notification that names all of them. When only one package finishes, the notification should read exactly as it does today. Downloads that finish close together then no longer hide each other.

Today the background step of `updateTask` compares the new package list with the previous snapshot `mpackageOld`. For every package that now reads "100,00" and whose same-named entry in the old list did not, it builds a `Notification` right inside the nested loops and posts it with `mNotificationManager.notify(JDownloaderRC_ID, notification)`. The id is a single constant. Its comment says this is deliberate, so each finished-package notification replaces the previous one instead of stacking.

That choice is reasonable across refreshes. Within one refresh it loses information. A refresh can run fifteen minutes apart while the app is in the background, so several packages can easily cross 100% in the same interval. Each pass through the loop overwrites the notification the previous pass just posted, and only the last name survives. Every notify call also carries `DEFAULT_SOUND` and `DEFAULT_VIBRATE` when those preferences are on, so the device may beep or buzz once per package.

Here is an example. In the previous snapshot "A" is at 87,50 and "B" at 50,00, and now both read 100,00. Under the present lines, two notifications are built and posted under the same id. The one for "B" replaces the one for "A", and the user never learns about "A". Under the new lines, the loop only records "A" and "B". After the loop, a single notification is posted. Its ticker is "A, B" followed by the finished text, and its body starts with "2" and the localized packages label, then " : A, B" and the is-finished text.

I want the detection logic to stay exactly as it is and only change what happens with the result. The loop therefore fills a list of names instead of notifying. I also check that a name is not already in the list, so duplicate names in either list do not get repeated in the message. After the loop, if the list is not empty, one call builds and posts the notification.

I move the notification construction into a private method of the fragment rather than leaving it inline. That keeps the already deeply nested background code readable, and the method can still be reached from the inner task class. I considered giving each package its own notification id so they would stack. That goes against the documented one-id design and would multiply sounds further, so I reject it.

For the text, a single finished package must produce exactly today's wording. The ticker is the package name followed by `message_package_finished`. The body is `message_package`, " : ", the name, a space and `message_is_finished`. For several packages, the names are joined with ", " using `TextUtils.join`, which needs a new import. The body label becomes the count followed by the existing `message_packages` string, which the fragment already uses for its info line. The title, the icon, the lights default, the sound and vibrate flags, and the pending intent to `JDownloaderRC` all stay as they are now. They are simply applied once per refresh.

There are some edge cases to keep in mind. The method still runs on the background thread, just as the inline code did, and uses `getActivity()` and `getResources()` in the same way, so its threading exposure does not change. An empty list never reaches the method. The snapshot update `mpackageOld = mpackage` and the `lastError` guard around the whole check are untouched. The comment on `JDownloaderRC_ID` must now explain that packages finished in one refresh share one notification. The comment above the loop must stop saying that each match notifies.

A test should feed two snapshots where two packages cross 100,00 and check that exactly one notification is posted and that it names both packages. With a single crossing, the ticker and body should match today's strings exactly. A package already at 100,00 in both snapshots, or one missing from the old list, should produce no notification at all.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,8 +149,8 @@
 	private int JDownloaderRC_Stable_version = 9568;
 
 	/**
-	 * A single notification id, so each finished-package notification replaces the previous one
-	 * instead of stacking.
+	 * A single notification id: the packages finished in one refresh share one notification, which
+	 * replaces the one from an earlier refresh instead of stacking.
 	 */
 	private final int JDownloaderRC_ID = 1;
 
@@ -802,6 +803,39 @@
 			}
 	}
 
+	/* notify the packages finished since the previous refresh */
+	private void notifyFinished(ArrayList<String> names) {
+		// One notification per refresh: a single package keeps the usual wording, several are
+		// listed together, so sound and vibration play only once.
+		String joined = TextUtils.join(", ", names);
+		int icon = R.drawable.notification_icon;
+		CharSequence tickerText = joined + getResources().getString(R.string.message_package_finished);
+		long when = System.currentTimeMillis();
+
+		Notification notification = new Notification(icon, tickerText, when);
+
+		// The sound and vibration flags are added only when set in preferences; lights are always added.
+		if (notifySound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (notifyVibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+
+		Context context = getActivity().getApplicationContext();
+		CharSequence contentTitle = getResources().getString(R.string.message_download_done);
+		String label = names.size() == 1 ? getResources().getString(R.string.message_package)
+				: names.size() + " " + getResources().getString(R.string.message_packages);
+		CharSequence contentText = label + " : " + joined + " " + getResources().getString(R.string.message_is_finished);
+		// Tapping the notification opens the main `JDownloaderRC` screen.
+		Intent notificationIntent = new Intent(getActivity(), JDownloaderRC.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(getActivity(), 0, notificationIntent, 0);
+
+		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		if (mNotificationManager != null) mNotificationManager.notify(JDownloaderRC_ID, notification);
+	}
+
 	/* async task to fill the listview */
 	public class updateTask extends AsyncTask<Object, Object, Object> {
 		/**
@@ -854,48 +888,24 @@
 
 							// A package counts as just finished when it now reads "100,00" and a
 							// package with the same name in the previous snapshot didn't. For
-							// example, "Foo" at 87,50 then 100,00 notifies; 100,00 both times
-							// doesn't; a package missing from the previous list never notifies.
+							// example, "Foo" at 87,50 then 100,00 is listed; 100,00 both times
+							// isn't; a package missing from the previous list never is. All the
+							// packages found in one refresh share a single notification.
+							ArrayList<String> finishedNames = new ArrayList<String>();
 							for (DownloadPackage cpackage : mListP) {
 								if (cpackage.getPackagePercent().equals("100,00")) {
 									for (DownloadPackage cpackageOld : mListPOld) {
 										if (cpackage.getPackageName().equals(cpackageOld.getPackageName())) {
-											if (!cpackageOld.getPackagePercent().equals("100,00")) {
-
-												// same text for the ticker and the expanded notification
-												int icon = R.drawable.notification_icon;
-												CharSequence tickerText = cpackage.getPackageName() + getResources().getString(R.string.message_package_finished);
-												long when = System.currentTimeMillis();
-
-												Notification notification = new Notification(icon, tickerText, when);
-
-												// The sound and vibration flags are added only when
-												// set in preferences; lights are always added.
-												if (notifySound) {
-													notification.defaults |= Notification.DEFAULT_SOUND;
-												}
-
-												if (notifyVibrate) {
-													notification.defaults |= Notification.DEFAULT_VIBRATE;
-												}
-												notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-												Context context = getActivity().getApplicationContext();
-												CharSequence contentTitle = getResources().getString(R.string.message_download_done);
-												CharSequence contentText = getResources().getString(R.string.message_package) + " : " + cpackage.getPackageName() + " "+getResources().getString(R.string.message_is_finished);
-												Intent notificationIntent = new Intent(getActivity(),
-														JDownloaderRC.class);
-												// Tapping the notification opens the main
-												// `JDownloaderRC` screen.
-												PendingIntent contentIntent = PendingIntent.getActivity(getActivity(), 0,
-														notificationIntent, 0);
-
-												notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-												if (mNotificationManager != null) mNotificationManager.notify(JDownloaderRC_ID, notification);
+											if (!cpackageOld.getPackagePercent().equals("100,00")
+													&& !finishedNames.contains(cpackage.getPackageName())) {
+												finishedNames.add(cpackage.getPackageName());
 											}
 										}
 									}
 								}
+							}
+							if (!finishedNames.isEmpty()) {
+								notifyFinished(finishedNames);
 							}
 						}
 
